Very fast entities can pass straight through an open gate without travelling. An arrow, a launched mob or anything else moving several blocks per tick can sit in front of the tracked space on one tick and behind it on the next, so it is never tracked. A fast entity moving at a slant is judged by where it ends the tick rather than where it passed the plane, so it can be refused for being beside the opening, or come out beside the far one. Crossings should be caught and placed where the path actually meets the gate plane.

Each tick the gate first checks the entities it tracked last tick for a crossing, then rebuilds the list from whatever is inside `trackingBox(frame)`. That box spans 1.5 blocks on either side of the plane. An entity only ever gets a recorded position if its bounding box touches that box on some tick, and crossings are judged only for entities that have a recorded position.

The crossing test already does something for fast movers. It extrapolates the start backwards as `last * 2 - now`, and it accepts the current position anywhere inside the tracking box inflated by `MAX_APPROACH`. So an entity that was caught once just behind the plane can still be sent on the following tick. Take an arrow at 3.5 blocks per tick that goes from local z +2.5 to -1.0 and then to -4.5. It gets tracked at -1.0. The next test extrapolates a start of 2.5 and an end of -4.5, which lies within the depth limit of 5, so the arrow goes through.

That only works if the entity is seen at all. Take an arrow about half a block wide moving 4 blocks per tick, at local z +2.0 one tick and -2.0 the next. Its box spans 1.75 to 2.25 and then -2.25 to -1.75. Neither reaches the ±1.5 tracking box, so the arrow is never tracked and simply passes the gate. Elytra flight, pistons launching mobs and modded projectiles all reach such speeds.

The second weakness is in where the crossing is measured. The opening test uses `middle`, which is the body centre at the current position. `send` uses the current leading point as the arrival offset too. For a slow walker the difference is negligible. For a fast entity moving at a slant it is not. Suppose the last position is x 0.5, z +0.5 and the current one is x 2.5, z -1.5. The path met the plane at x 1.0, but the test looks at x 2.5. If the opening's half-width plus the entity's half-width is at least 1.0 but less than 2.5, the entity is refused even though it passed through the opening. If it is accepted, an identical destination shape keeps the mirrored offset unchanged in `arrival`, so it comes out at x -2.5 rather than -1.0. That can put it inside the far gate's ring.

For picking entities up, I look them up in the tracking box inflated by `MAX_APPROACH`. I keep any whose bounding box, swept along its delta movement, reaches the tracking box. `AABB.expandTowards` gives exactly that swept box, and since it contains the current box, one test covers both the entities inside and the ones about to arrive. The lookup box is the same inflated box `crossed` already accepts current positions in. So the entity's position on the next tick is still within range of the existing check, and a speed of up to roughly the approach distance plus the tracking depth is handled. In the 4-blocks-per-tick example the swept box runs from -2.25 to 2.25. The arrow is tracked at +2.0 and, on the next tick, gives an extrapolated start of 6.0 and an end of -2.0, well within the limits.

The alternative the code suggests is to make `TRACKING_DEPTH` larger. That would track many more entities standing near every open gate. It would also change which positions the two sides treat as inside the tracked space, for slow entities as well. Predicting from motion only widens the net for things that are actually moving into the tracked space.

For the crossing point I interpolate along the same segment the test already uses, from the extrapolated start to the current end. The test requires the start to be at z 0 or more and the end strictly below 0. So the denominator `start.z - end.z` is always positive and the fraction lies between 0 and 1. A start exactly on the plane gives a fraction of 0, which is simply the start. Because the extrapolated start, the last position and the current position are collinear, the plane point is the same one the real motion passed through. In the diagonal example the fraction is 2.5 / 4.0 = 0.625, which gives x 1.0.

The body centre at the crossing is the crossing point plus the offset from the leading point to the middle of the body, turned into the frame with `directionToLocal`. That offset is half the height minus the leading height: plus half the height at foot level, minus half the height for a face-down gate. This relies on `directionToLocal` being the rotation part of `toLocal`, which is probably so since velocities are already converted with it. The supergate outline and the flat-gate bounds then test this point exactly as they tested `middle` before.

The check now returns the crossing rather than a boolean, and becomes `crossing`, returning null when there is none. Its x and y are where the path met the plane, and its z is how deep behind the plane the leading point is now. Keeping the current depth means `arrival`'s z mirroring places the entity as far in front of the destination as it got behind this gate, as it does today. `send` takes this point in place of recomputing the leading point from `entity.position()`. The method is private and only `tick` calls it, so nothing outside changes. `SGConnection` keeps calling `tick`, `clear` and `kawoosh` exactly as it does.

The depth and side conditions keep the existing comparisons, only negated for the early return: a start below 0, an end at 0 or above, or an end at or below `-deepest` give no crossing. An entity resting on the plane is still never sent. The reverse path for one-way wormholes uses the same crossing result. Its opening test is also judged at the plane point now, which is consistent with the sending side.

One limit remains. A server player's delta movement probably lags what the client does, so the prediction helps projectiles and mobs more than players. Fast players still get the benefit of the extrapolation once they are tracked, as before. Slow entities behave as before apart from the lateral shift within one tick, which is a fraction of a block at walking speed.

A test should check several things. A small projectile moving 4 blocks per tick straight through an upright gate must arrive. The diagonal case from x 0.5, z +0.5 to x 2.5, z -1.5 must be accepted by an opening whose half-width plus the entity's half-width is 1.5, and must arrive at mirrored x -1.0 through an identical gate. An entity standing on the plane must still not be sent. An entity far in front and moving away must not be picked up.

@@ -49,7 +49,11 @@
  * position, facing and velocity.
  *
  * <p>An entity crosses when its leading point goes from the front to the back of the frame plane. That
- * point is at foot level, except for a face-down gate, where it is at head level.
+ * point is at foot level, except for a face-down gate, where it is at head level. The crossing is judged
+ * where the leading point's path meets the plane rather than where the entity ended the tick, so a fast
+ * mover counts by where it passed through the opening and comes out at the matching spot of the
+ * destination. Entities whose motion will carry them into the tracked space are tracked before they
+ * reach it, so one fast enough to jump over the space in a single tick is not missed.
  */
 final class GateTravel {
 
@@ -100,9 +104,10 @@
         // Crossings are judged against the positions recorded last tick, so this runs before the
         // list is rebuilt from the entities present now.
         for (final Tracked tracked : this.tracked) {
-            if (this.crossed(level, frame, tracked)) {
+            final Vec3 crossing = this.crossing(level, frame, tracked);
+            if (crossing != null) {
                 if (sends) {
-                    this.send(level, frame, tracked, other);
+                    this.send(level, frame, tracked, crossing, other);
                 } else if (reverseKills) {
                     GateTravel.reverse(tracked.entity, this.gate);
                 }
@@ -113,8 +118,11 @@
         // The set keeps each entity from being tracked twice if the lookup returns it more than
         // once.
         final Set<Entity> seen = new HashSet<>();
-        for (final Entity entity : level.getEntities((Entity) null, GateTravel.trackingBox(frame),
-                GateTravel::travels)) {
+        final AABB box = GateTravel.trackingBox(frame);
+        // Entities just outside the tracked space are looked up too, since one moving fast enough
+        // can be in front of it on one tick and behind it on the next.
+        for (final Entity entity : level.getEntities((Entity) null, box.inflate(GateTravel.MAX_APPROACH),
+                candidate -> GateTravel.travels(candidate) && GateTravel.approaches(candidate, box))) {
             if (seen.add(entity)) {
                 next.add(new Tracked(entity, entity.position()));
             }
@@ -147,10 +155,21 @@
     }
 
     /**
-     * Whether a tracked entity went from the front to the back of the plane since last tick, within the
-     * opening.
-     */
-    private boolean crossed(final ServerLevel level, final GateFrame frame, final Tracked tracked) {
+     * Whether an entity is in the tracked space now, or its motion will carry it there by the next tick.
+     * Without the second case, anything moving faster than about the depth of the tracked space would
+     * be in front of it on one tick and behind it on the next, and never be seen.
+     */
+    private static boolean approaches(final Entity entity, final AABB box) {
+        // The swept box contains the current one, so this also covers entities already inside.
+        return entity.getBoundingBox().expandTowards(entity.getDeltaMovement()).intersects(box);
+    }
+
+    /**
+     * Where a tracked entity's leading point went from the front to the back of the plane since last tick,
+     * within the opening, or {@code null} if it did not. The result is in this gate's frame: x and y are
+     * where the path met the plane, z is how far behind the plane the leading point is now.
+     */
+    private Vec3 crossing(final ServerLevel level, final GateFrame frame, final Tracked tracked) {
         final Entity entity = tracked.entity;
         // The wider box catches entities that moved fast enough to pass the tracked space between
         // two ticks.
@@ -158,7 +177,7 @@
         // Entities that died, changed level or boarded a vehicle since last tick are not moved; a
         // passenger goes with its vehicle instead.
         if (!entity.isAlive() || entity.level() != level || entity.isPassenger() || !near.intersects(entity.getBoundingBox())) {
-            return false;
+            return null;
         }
         final var now = entity.position();
         final var lead = new Vec3(0.0D, GateTravel.leadingHeight(entity, frame), 0.0D);
@@ -167,9 +186,21 @@
 
         final var startLocal = frame.toLocal(before.add(lead));
         final var endLocal = frame.toLocal(now.add(lead));
+        // Crossings further behind the plane than this are ignored.
+        final double deepest = Math.max(MAX_CROSSING_DEPTH, frame.shape().height());
+        // The start must be on or in front of the plane (z at least 0) and the end strictly behind
+        // it, so an entity resting on the plane is not sent.
+        if (startLocal.z < 0.0D || endLocal.z >= 0.0D || endLocal.z <= -deepest) {
+            return null;
+        }
+        // Where the path meets the plane. The start is not behind it and the end is, so the
+        // fraction lies between 0 and 1.
+        final double t = startLocal.z / (startLocal.z - endLocal.z);
+        final var at = startLocal.add(endLocal.subtract(startLocal).scale(t));
         // The opening test uses the centre of the body, not the leading point, so a tall entity
-        // counts by its middle.
-        final var middle = frame.toLocal(now.add(0.0D, entity.getBbHeight() / 2.0F, 0.0D));
+        // counts by its middle, taken where the body passed the plane.
+        final var middle = at.add(frame.directionToLocal(
+                new Vec3(0.0D, entity.getBbHeight() / 2.0F - lead.y, 0.0D)));
 
         final GateShape shape = frame.shape();
         final double half = entity.getBbWidth() / 2.0D;
@@ -184,11 +215,8 @@
                     && (!frame.orientation().isFlat()
                     || (middle.y >= shape.openingFloor() - half && middle.y <= shape.openingTop() + half));
         }
-        // Crossings further behind the plane than this are ignored.
-        final double deepest = Math.max(MAX_CROSSING_DEPTH, frame.shape().height());
-        // The start must be on or in front of the plane (z at least 0) and the end strictly behind
-        // it, so an entity resting on the plane is not sent.
-        return inOpening && startLocal.z >= 0.0D && endLocal.z < 0.0D && endLocal.z > -deepest;
+        // The point where the plane was met, kept as deep behind it as the entity is now.
+        return inOpening ? new Vec3(at.x, at.y, endLocal.z) : null;
     }
 
     /** Where the leading point sits on the bounding box: the feet, or the head for a face-down gate. */
@@ -254,7 +282,8 @@
      * Bring a crossing entity out at the destination gate, or let its iris crush it. Passengers travel with
      * their vehicle.
      */
-    private void send(final ServerLevel level, final GateFrame frame, final Tracked tracked, final SGStargate other) {
+    private void send(final ServerLevel level, final GateFrame frame, final Tracked tracked, final Vec3 crossing,
+            final SGStargate other) {
         final Entity entity = tracked.entity;
         // An unloaded destination or a refused rider stops the trip; the entity stays tracked and
         // is checked again next tick.
@@ -288,8 +317,10 @@
 
         final GateFrame there = to.frame();
 
-        // The leading point and the motion since last tick, in this gate's frame.
-        final Vec3 p = frame.toLocal(entity.position().add(0.0D, GateTravel.leadingHeight(entity, frame), 0.0D));
+        // The leading point, at the spot where it crossed the plane but as far behind it as it is
+        // now, and the motion since last tick, in this gate's frame. The crossing spot rather than
+        // the position now keeps a fast, slanting mover from coming out beside the far opening.
+        final Vec3 p = crossing;
         // The velocity is the motion since last tick, not the entity's own delta, so it matches
         // what the crossing test saw.
         final Vec3 v = frame.directionToLocal(entity.position().subtract(tracked.last));
